The coopen info is written to the local store as soon as a successful reply arrives, while the picture download is only started in the background. If that download fails or never finishes, the next splash screen is served stored coopen info whose picture is not on disk, so the coopen shows late or blank. The stored info should only ever describe a coopen whose picture has finished downloading. When several coopen replies overlap, the newest reply should win. Listeners must still be told about every reply at once, as today.

When a coopen reply comes back, handleCoopenResult checks that the result succeeded and that the picture URL from ImgObj.getUrl is non-empty. It then starts a Glide downloadOnly with the display width and height, and right after that it calls Hpdao.getInstance().saveCoopen. The download is fire-and-forget: nothing looks at the result it returns. The save therefore happens whether or not the picture ever lands in the cache. On the next non-forced call, getCoopenInfo reads that stored info, wraps it in a result with code 0 and notifies listeners straight away. The splash screen calls it with force false, so it probably shows the coopen relying only on what was stored.

The gap is the ordering. Storing the info is a promise that the picture is ready, but the code makes that promise before the download has finished. A dropped connection or a slow network during the download leaves the store pointing at a picture that is not cached. There is a second problem. Glide.with(getContext()) ties the request to whatever context this business was loaded with. Callers such as the main screens pass "background" as the group, which suggests the refresh is meant to outlive the screen. Once saving depends on the download finishing, a download cancelled with its screen would lose the save, so the request should be tied to the application context instead.

I want the save to move into the download's completion. Glide's downloadOnly also accepts a target, and a SimpleTarget<File> built with the same width and height gets onResourceReady once the file is on disk. Saving from inside that callback guarantees the stored info always has its picture. I considered keeping the FutureTarget that downloadOnly(width, height) returns and waiting on it, but that would block whatever thread runs the callback, so the target-based form fits better. I also considered checking the Glide disk cache on the cached path of getCoopenInfo. That would leave the store inconsistent and add a lookup on the splash path, which is exactly where speed matters.

Moving the save into a callback creates a new race. MainActivity and CourierMainActivity both force a refresh, and a splash call can also fall through to the network. Two replies can therefore have downloads in flight at once. Today the saves happen in reply order, so the later reply wins. With deferred saves, whichever download finishes last would win, and an older reply with a large picture could overwrite a newer one. To prevent that, I keep a field holding the CoopenInfo whose download started most recently. The callback saves only if its own info is still that exact object, compared by identity, and then clears the field so a straggler cannot save after it.

Take two examples. A single successful reply with picture URL U: today saveCoopen runs at once and the download runs separately. With the new code the download runs first and saveCoopen runs only in onResourceReady. If the download fails, nothing is written and whatever was stored before stays. Now take reply A with URL U1, then reply B with URL U2, where B's download finishes first. The pending field holds B, so B's callback saves B and clears the field. When A's callback fires later, the field is null, which is not A, so A is skipped and the store keeps B. Without the identity check, A would have replaced B.

Listeners see no difference. notifyListeners("onHandleCoopenResult", result) still runs right after the check, with the same result object, whether or not a prefetch started. The cached path of getCoopenInfo and the banner path are untouched. Callers get exactly what they get today. The only change is when, and whether, the info reaches Hpdao. The comment inside handleCoopenResult and the header comment both describe saving as happening together with the prefetch, so both have to be reworded to say the save waits for the picture.

The new code needs imports for SimpleTarget, GlideAnimation and java.io.File. I put the Glide ones next to the existing Glide import and File in its own group after the project imports. I leave onLoadFailed alone. On failure the pending field simply stays until the next reply replaces it. Saving nothing is the intended outcome, and that needs no override and no extra Drawable import. The callback probably runs on the main thread, where handleCoopenResult itself most likely runs, so the plain field needs no synchronisation.

The download now uses getContext().getApplicationContext(). That stops Glide from cancelling it when the requesting activity is destroyed, which matters now that the save depends on completion. The size is unchanged, taken from DensityUtil as before, so the cache key Glide stores under should match what the splash screen later loads.

A test should pin three things. With a stubbed download that never completes, a successful reply must not reach saveCoopen, yet the listener must still be notified once. With a completed download, saveCoopen must receive exactly the info from the reply. With two replies whose downloads finish in reverse order, only the newer info may be saved. A reply with an empty picture URL or a failed result should, as today, start nothing and save nothing.

@@ -2,8 +2,10 @@
  * Loads the coopen info and the banner list and reports both to GlobalBusinessListener.
  * getBannerList always sends a request. getCoopenInfo answers from the Hpdao store unless forced,
  * and otherwise sends a CoopenParams request. onRequestCallback routes replies by params type. A
- * successful coopen reply with a non-empty picture URL has its image prefetched through Glide and
- * its info saved to Hpdao, so later non-forced calls can answer without the network.
+ * successful coopen reply with a non-empty picture URL has its image prefetched through Glide; its
+ * info is saved to Hpdao only once the picture is on disk, so later non-forced calls can answer
+ * without the network and never hand out info whose picture is missing. When downloads overlap,
+ * only the newest reply is saved.
  */
 package com.selvato.zhaijugou.business;
 
@@ -14,6 +16,8 @@
 import com.lannedor.common.util.DensityUtil;
 import com.lannedor.http.HttpClient;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.selvato.zhaijugou.business.dao.DaoFactory;
 import com.selvato.zhaijugou.business.entity.request.BannerListParams;
 import com.selvato.zhaijugou.business.entity.request.CoopenParams;
@@ -22,7 +26,15 @@
 import com.selvato.zhaijugou.business.entity.response.internal.ImgObj;
 import com.selvato.zhaijugou.business.listener.GlobalBusinessListener;
 
+import java.io.File;
+
 public class GlobalBusiness extends Business<GlobalBusinessListener> {
+
+    /**
+     * Coopen info whose picture download was started last. A finished download is saved only while
+     * its info is still this one, so an older, slower download cannot overwrite a newer reply.
+     */
+    private GetCoopenResult.CoopenInfo mPendingCoopen;
 
     protected GlobalBusiness(Context context, HttpClient httpClient, DaoFactory dao) {
         super(context, httpClient, dao);
@@ -41,14 +53,32 @@
 
     private void handleCoopenResult(Content content) {
         GetCoopenResult result = parseResponseString(content, GetCoopenResult.class);
-        // Prefetching and saving happen only when both conditions hold; listeners are notified
-        // whether or not they do.
+        // Prefetching happens only when both conditions hold, and saving waits for the picture to
+        // finish downloading; listeners are notified right away whether or not either happens.
         if (result.isSuccess() && !TextUtils.isEmpty(ImgObj.getUrl(result.coopenInfo.cloudPicture))) {
-            Glide.with(getContext()).load(ImgObj.getUrl(result.coopenInfo.cloudPicture))
-                    .downloadOnly(DensityUtil.getDisplayWidth(), DensityUtil.getDisplayHeight());
-            Hpdao.getInstance().saveCoopen(result.coopenInfo);
+            prefetchCoopen(result.coopenInfo);
         }
         notifyListeners("onHandleCoopenResult", result);
+    }
+
+    /**
+     * Downloads the coopen picture and saves the info to Hpdao once the download succeeds. A failed
+     * download saves nothing and leaves the previously stored info in place. The application
+     * context keeps the download alive when the requesting screen goes away.
+     */
+    private void prefetchCoopen(final GetCoopenResult.CoopenInfo info) {
+        mPendingCoopen = info;
+        Glide.with(getContext().getApplicationContext()).load(ImgObj.getUrl(info.cloudPicture))
+                .downloadOnly(new SimpleTarget<File>(DensityUtil.getDisplayWidth(), DensityUtil.getDisplayHeight()) {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        if (mPendingCoopen != info) {
+                            return;
+                        }
+                        mPendingCoopen = null;
+                        Hpdao.getInstance().saveCoopen(info);
+                    }
+                });
     }
 
     private void handleBannerListResult(Content content) {
